Running an external command has no time limit today: exec blocks until the child process exits, however long that takes. A command that hangs, such as one waiting for input or stuck on the network, freezes the calling thread forever, and the only way out is to interrupt it from elsewhere. Callers should be able to give a maximum running time. When the command is still running after that time, it should be killed and the call should fail with a clear localized error. The existing call without a limit must behave exactly as before.

Today execInternal starts the process, launches two daemon reader threads, and then calls p.waitFor() with no bound. Only after that does it wait on the latch for both readers. The whole call takes as long as the child runs. A command like "sleep 30" keeps the caller blocked for the full thirty seconds. A child that never exits blocks it for good. The only escape is an InterruptedException, which some other thread has to deliver, and which the existing catch turns into process.destroy() and a rethrow. That is workable for a test that interrupts deliberately. A caller that just wants "give up after five seconds" has no such thread and no option.

I want a second exec entry point that takes a timeout and a TimeUnit. The plain exec() stays as it is and passes "no limit" down. Both share execInternal, which gets a timeout in nanoseconds, where 0 means wait forever. Converting with unit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout simply behaves like a very long wait. I validate the arguments up front with GearsPreconditions.checkArgument, the same helper the constructor uses. A non-positive timeout or a null unit is rejected before any process is started. Allowing 0 through the public overload would blur it with the unlimited internal value.

The alternative the code suggests is to leave exec() alone and let callers arrange their own interrupt on a timer. That means a scheduler thread per call, and it reuses the interrupt path, which rethrows InterruptedException. That exception means "the caller was interrupted", not "the command took too long", so callers could not tell the two apart. Another option is to return false on timeout with the partial output stored. That would put a platform-dependent exit code of a killed process into code and make a timeout look like an ordinary nonzero exit. I prefer a distinct failure.

So the wait becomes a branch. If a timeout is set and p.waitFor(timeoutNanos, TimeUnit.NANOSECONDS) returns false, I mark the run as timed out and call p.destroyForcibly().waitFor(). Killing the child closes its pipes, so both Scanner loops see end of input, count down, and the following latch.await() still returns. Otherwise I take code from p.waitFor(), which returns at once when the timed wait already saw the exit. The success flag and the "Command exit code" debug line stay in that branch. The code field is deliberately not assigned on timeout.

The failure itself is thrown after the try/catch, not inside it. Inside, the generic catch (Exception e) would swallow it and replace it with the "Unexpected command execution exception." message. I add a second localized message to IMessagesList, "Command execution timed out.", and throw it as a RuntimeException before out, err and executed are touched. So a timeout leaves the stored results of an earlier exec intact. If there was none, the getters keep throwing IllegalStateException, just as the existing comment on executed describes for other failures.

For edge cases, an interrupt during the timed wait or during destroyForcibly().waitFor() still lands in the InterruptedException handler. process is already set there, so destroy() is called on an already dying process, which is harmless, and the exception is rethrown unchanged. A command that finishes just before the limit goes through the normal branch and is treated exactly as under exec(). Grandchildren that inherit the pipes can still keep the readers alive after the kill. That is the same exposure the unlimited path has, and I leave it.

Concretely, exec() on "sleep", "30" today and afterwards waits about thirty seconds, stores code 0 and returns true. With a five-second limit, the same command is killed after roughly five seconds. The call throws RuntimeException with "Command execution timed out." and getCode() on a fresh executor still throws IllegalStateException. With the same limit, "echo", "hi" returns true with out equal to "hi" followed by the line separator, exactly as exec() gives.

A test should pin down three things. The sleep command with a short limit throws well before it would have finished. A fast command under a generous limit yields the same out, err and code as the unlimited call. A zero or negative timeout and a null unit are rejected without starting a process. The JavaEnvironment caller keeps using the no-argument exec and is unaffected.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,15 +80,29 @@
      * returns false. Other failures from the try block are thrown as RuntimeException.
      */
     boolean exec() throws InterruptedException {
-        return execInternal();
+        return execInternal(0L);
+    }
+
+    /**
+     * Same as exec, but waits at most the given time for the command to exit. If it is still
+     * running then, the process is destroyed forcibly and a RuntimeException is thrown; out, err
+     * and code from an earlier exec are kept, and the getters still throw if there was none.
+     */
+    boolean exec(final long timeout, final TimeUnit unit) throws InterruptedException {
+        GearsPreconditions.checkArgument(timeout > 0 && unit != null,
+                "Timeout must be positive and its unit must not be null"
+        );
+        return execInternal(unit.toNanos(timeout));
     }
 
 
     /**
      * Выполнение команды с чтением stdout и stderr в отдельных потоках.
      */
-    private boolean execInternal() throws InterruptedException {
+    private boolean execInternal(final long timeoutNanos) throws InterruptedException {
         boolean success = true;
+        // Set when the command outlives a positive timeoutNanos; 0 means no limit.
+        boolean timedOut = false;
         StringBuilder outBuilder = new StringBuilder();
         StringBuilder errBuilder = new StringBuilder();
         // Each reader thread counts down once, so await returns only after both streams reach end
@@ -143,11 +158,19 @@
             outScannerThread.start();
             errScannerThread.start();
 
-            code = p.waitFor();
-            if (code != 0) {
-                success = false;
+            if (timeoutNanos > 0 && !p.waitFor(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                // Killing the child closes its pipes, so the readers end and the latch below still
+                // opens. The exit code of a killed process is not stored.
+                timedOut = true;
+                p.destroyForcibly().waitFor();
+                logger.debug("Command timed out and was destroyed.");
+            } else {
+                code = p.waitFor();
+                if (code != 0) {
+                    success = false;
+                }
+                logger.debug("Command exit code: {}.", code);
             }
-            logger.debug("Command exit code: {}.", code);
 
             // waitFor can return before the readers have taken all buffered output, so this wait
             // ensures the builders are complete before they are read below.
@@ -165,6 +188,10 @@
             // localized message.
             throw new RuntimeException(IMessagesList.Messages.unexpected_executing_command_exception());
         }
+        // Thrown outside the try block so that the generic handler does not replace the message.
+        if (timedOut) {
+            throw new RuntimeException(IMessagesList.Messages.command_timed_out_exception());
+        }
         out = outBuilder.toString();
         err = errBuilder.toString();
         logger.trace(out);
@@ -224,6 +251,9 @@
 
         @DefaultString(value = "Unexpected command execution exception.")
         String unexpected_executing_command_exception();
+
+        @DefaultString(value = "Command execution timed out.")
+        String command_timed_out_exception();
     }
     // MESSAGES END
 }
